The level 11 boss test is one long method. It runs the cheat and level select, the boss's following, jump and missile, the landing marks, the HUD, the cannon opening the boss, the hit on the open boss and the win, all in one sequence. If any early check fails, none of the later ones run. A broken missile, for example, hides whether the HUD or the win still works. Each part should be its own test that starts its own game, so a failure points at one rule of the boss. No check should be lost or weakened.

Today the single test method does everything in order. It opens the main menu, taps into level select, enters the cheat, moves down eleven times and asserts levelIndex is 11. It starts the level and waits until screenState is 13 and Clock.active, then asserts that the level plays with the boss. Every later stage runs off that one session: the cannon and walk, the missile trace, the marks, the HUD pixel counts, the cannon shot that opens the boss, the hit on the open boss and the walk to the goal. JUnit stops a method at its first failed assertion, so the order of the stages decides what is ever checked.

That order hides a lot. Say the missile never launches, so stepsLeft never goes above zero. Then first stays at Integer.MIN_VALUE and the trace loop runs all 4000 rounds of 5 ms. After that, either the rows assertion or "the missile flew" fails. The HUD segments, the health bar, the opening sequence " 9 10", the health loss and the level win are never looked at, even though none of them needs the missile. In the same way, a shift in the cannonpower art stops the test before it reaches the boss being opened or the level being won.

I want the method split along the lines its own comments already draw. The first test covers following, jumping and firing at the player's cell, the marks and the hit on the player. The second covers the HUD inside 320x240. The third covers the cannon opening the boss, the hit while open and the win. Each one starts with the same setup, so I move the cheat and level-select lines into a private helper, startLevel11. It keeps every assertion it has now, including the levelIndex check and "level 11 playing with the boss". Each test therefore still proves it reached the right level before it checks anything else.

Each test calling Emulator.toMainMenu(GameCanvas.class) on its own assumes the InEmulator runner, or toMainMenu itself, gives a fresh game. The original method already calls it at its start, so that is probably its job. This still has to be checked against how the runner keeps the midlet's statics between methods. The cheat sequence matters here: if its effects persisted and the keys toggled rather than set, a second entry could undo it. The levelIndex and GOD-mode-dependent assertions in each test would then fail at once and loudly, not silently, which I am content with.

The first test keeps its body unchanged from the start up to the hit on the player. That covers the cannon at (14,3) being kind 26, the walk to (13,3), the blocked tile under the player, the trace of states and rows, the missile aiming and closing in, and the marks over columns x+2 down to x-1 of rows y-1 and y. It also restores the tile and checks that the mark hits the player while GOD mode keeps the player on the field. It ends there, where the HUD comment used to begin.

The second test needs nothing from the first. It sets Clock.charge to 6 * Clock.chargeStep, waits 300 ms and counts the seven segment colours, 40 pixels each, at x 4 and y 184 - 5 * i. It then counts 200 pixels of 15073297 in the 100 by 2 strip at (110,11). In the old flow the bar count came after the marks had hit the player, and the boss had not yet lost any health, which is why 200 held. On a fresh start health is full as well, so the same 200 is the right expectation and nothing is loosened.

The third test carries the real risk, because in the old flow it leaned on state left behind by the first part. When the FIRE loop began, the player already stood at (13,3) facing the cannon. The boss had already climbed through rows 9 to 3 and finished its first jump and missile, and Clock.charge had been filled for the HUD. A fresh start has none of that. So the third test walks the player to (13,3) itself with the same walk helper. It also waits for the boss to be on row 3, the cannon's row, in state 0 with the timer at 15 or more.

The old wait allowed 400 rounds of 5 ms, about two seconds. That was enough only because the climb had already happened. From a fresh start the boss must go up six rows and run its jump first. The missile trace in the first test allows 4000 rounds for the same path, so I give this wait 4000 as well. The wait is not an assertion, so a longer limit checks nothing less.

I add one assertion after the wait: the boss's cellY is 3. The old method never checked that its wait succeeded; it relied on the later " 9 10" check to catch it. Asserting the row turns a confusing failure about the opening sequence into a direct one. I do not also assert state 0 and the timer, because the game runs on its own thread and both can move on between the loop's last check and the assertion. The row cannot change that fast, since the boss only follows the player's row and the player stands still.

I set the gauge to full just before the FIRE tap, not at the start of the third test. The wait can now last many seconds. I do not want the test to depend on whatever the game does to charge in that time. Filling it right before the tap gives the same state as before: a full gauge when FIRE is pressed. "the gauge is spent" still asserts Clock.charge < Clock.chargeStep right after the tap.

Recording the boss's states until it reaches 11 was written out inline: a StringBuffer, reusing last from the missile loop, and a 600-round loop. That reuse of last ties the loop to the first test's variables, which will no longer exist in the third test. I move it into a small helper, trace(boss, until, tries). It samples boss.state every 5 ms, appends each new value with a leading space and returns the string once the state equals until or the tries run out. That is the same logic with the same 5 ms step and the same 600 rounds. If the shot opens the boss as the old comments describe, trace returns something ending " 9 10", and the assertion still checks endsWith(" 9 10") and boss.state == 11. If the boss never opens, it returns whatever states it passed through, and the assertion message shows them as before.

The first trace loop also follows rows and the missile, so it does not fit the helper. I leave it inline rather than widen the helper with flags for one caller. The rest of the third test stays as it is. The player goes round the cannon to (13,2), (15,2) and (15,3). The test asserts the player stands one column left of the boss on its row. Then FIRE takes Clock.power from Clock.health, player.delay mirrors the new health, and the health bar counts 2 * Clock.health pixels. Last, the player walks to (15,1) and holds RIGHT until GameScene.state is 8.

The class comment gains one sentence saying that each stage runs in its own game. A reader then knows why the setup repeats and that a failure in one test says nothing about the others. The test method names change to match their narrower scope. Nothing else in the program refers to them, since JUnit finds them through @Test.

@@ -8,29 +8,14 @@
  * Level 11 through the cheat and level select: the boss's rules as Clock runs them (it follows the
  * player's row, jumps, fires its missile at the player's cell and marks the cells around it, is
  * opened by the cannon's shot along its row and loses health when the player walks into it while
- * it is open), its HUD on the 320x240 screen, and the level won.
+ * it is open), its HUD on the 320x240 screen, and the level won. Each stage starts its own game, so
+ * one that fails leaves the others to run.
  */
 @RunWith(InEmulator.class)
 public class BossLevelTest {
     @Test
-    public void level11BossFollowsJumpsFiresAtThePlayersCellIsHurtWhenOpenAndTheLevelIsWon() throws Exception {
-        Emulator.toMainMenu(GameCanvas.class);
-        Emulator.tap(-5);
-        Thread.sleep(1000);
-        // Cheat 1 7 * * then '1' unlocks every level; DOWN to the last one.
-        int[] keys = {49, 55, 42, 42, 49};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.tap(keys[i]);
-        }
-        for (int i = 0; i < 11; i++) {
-            Emulator.tap(-2);
-        }
-        assertEquals(11, GameCanvas.levelIndex);
-        Emulator.tap(-5);
-        for (int i = 0; i < 150 && !(GameCanvas.screenState == 13 && Clock.active); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("level 11 playing with the boss", !GameScene.autoPlay && GameScene.hasBoss && Clock.active);
+    public void level11BossFollowsJumpsAndFiresAtThePlayersCell() throws Exception {
+        startLevel11();
         Clock boss = GameScene.boss;
         Unit player = GameCanvas.player;
         // The cannon (unit 3, kind 26) at (14,3); two steps right put the player beside it at
@@ -101,7 +86,11 @@
         }
         assertTrue("the mark hit the player", hit);
         assertTrue(!player.hidden && GameScene.state == 0);
+    }
 
+    @Test
+    public void level11HudShowsAFullGaugeAndAFullHealthBarInsideTheScreen() throws Exception {
+        startLevel11();
         // HUD inside 320x240: a full gauge shows its seven segments bottom-up inside the
         // cannonpower image, and the health bar is 100 px wide under the centred frame.
         Clock.charge = 6 * Clock.chargeStep;
@@ -111,24 +100,28 @@
             assertEquals("segment " + i, 40, Emulator.count(colours[i], 4, 184 - 5 * i, 10, 4));
         }
         assertEquals(200, Emulator.count(15073297, 110, 11, 100, 2));
+    }
+
+    @Test
+    public void level11CannonOpensTheBossWhichIsHurtWhenOpenAndTheLevelIsWon() throws Exception {
+        startLevel11();
+        Clock boss = GameScene.boss;
+        Unit player = GameCanvas.player;
+        // Beside the cannon at (13,3), facing it; the boss follows the player up to row 3.
+        walk(player, -4, 13, 3);
 
         // FIRE at the cannon with a full gauge: its shot, seven frames on, opens the boss on the
-        // cannon's row if the boss is then in state 0, 8 or 14: 9, 10, then 11.
-        for (int i = 0; i < 400 && !(boss.state == 0 && ((Integer) Emulator.field(Clock.class, "timer")).intValue() >= 15); i++) {
+        // cannon's row if the boss is then in state 0, 8 or 14: 9, 10, then 11. From a fresh
+        // start the boss first climbs to that row, so the wait is as long as the missile's.
+        for (int i = 0; i < 4000 && !(boss.cellY == 3 && boss.state == 0 && ((Integer) Emulator.field(Clock.class, "timer")).intValue() >= 15); i++) {
             Thread.sleep(5);
         }
+        assertEquals("the boss on the cannon's row", 3, boss.cellY);
+        Clock.charge = 6 * Clock.chargeStep;
         Emulator.tap(-5);
         assertTrue("the gauge is spent", Clock.charge < Clock.chargeStep);
-        StringBuffer opened = new StringBuffer();
-        last = -1;
-        for (int i = 0; i < 600 && boss.state != 11; i++) {
-            if (boss.state != last) {
-                last = boss.state;
-                opened.append(' ').append(last);
-            }
-            Thread.sleep(5);
-        }
-        assertTrue(opened.toString(), opened.toString().endsWith(" 9 10") && boss.state == 11);
+        String opened = trace(boss, 11, 600);
+        assertTrue(opened, opened.endsWith(" 9 10") && boss.state == 11);
         // Around the cannon to the boss's left on its row, then FIRE takes power from health.
         walk(player, -1, 13, 2);
         walk(player, -4, 15, 2);
@@ -152,6 +145,41 @@
         assertEquals("level won", 8, GameScene.state);
     }
 
+    /** From the main menu: the cheat, level select down to level 11, and the wait until it plays with the boss. */
+    private static void startLevel11() throws Exception {
+        Emulator.toMainMenu(GameCanvas.class);
+        Emulator.tap(-5);
+        Thread.sleep(1000);
+        // Cheat 1 7 * * then '1' unlocks every level; DOWN to the last one.
+        int[] keys = {49, 55, 42, 42, 49};
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.tap(keys[i]);
+        }
+        for (int i = 0; i < 11; i++) {
+            Emulator.tap(-2);
+        }
+        assertEquals(11, GameCanvas.levelIndex);
+        Emulator.tap(-5);
+        for (int i = 0; i < 150 && !(GameCanvas.screenState == 13 && Clock.active); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("level 11 playing with the boss", !GameScene.autoPlay && GameScene.hasBoss && Clock.active);
+    }
+
+    /** Samples the boss's state every 5 ms until it reaches the given one; returns the states seen, in order. */
+    private static String trace(Clock boss, int until, int tries) throws Exception {
+        StringBuffer seen = new StringBuffer();
+        int last = -1;
+        for (int i = 0; i < tries && boss.state != until; i++) {
+            if (boss.state != last) {
+                last = boss.state;
+                seen.append(' ').append(last);
+            }
+            Thread.sleep(5);
+        }
+        return seen.toString();
+    }
+
     /** Holds the arrow until the player stands whole on the tile (four sub-cells a tile), then lets go. */
     private static void walk(Unit player, int key, int x, int y) throws Exception {
         Emulator.press(key);
